Tapping the bookmark button twice in quick succession on the product screen sends two bookmark requests for the same product. Because the server toggles the bookmark on each request, the second one undoes the first, and the screen briefly shows both results. A new bookmark request should only go out once the previous one has been answered. The screen also needs a way to ask whether a bookmark request is still waiting.

Today `toggleBookmark` rebuilds `params`, adds the id, calls `bookmarkGoods` and subscribes with a `ProgressSubscriber<String>` created with `false` as its second argument. Nothing in the presenter remembers that a request is already on its way. The reply string decides what the screen shows: "1" means set, anything else means not set. So two fast taps produce two independent requests. Take two calls of `toggleBookmark("42")` on a product that is not bookmarked. The first reply is probably "1" and the second "0". `showFavoriteResult` is then called with true and then false, and the product ends up not bookmarked, which is the opposite of what the user meant. The `false` passed to the subscriber probably means no blocking progress dialog, so nothing on screen stops the second tap either.

The fix belongs in the presenter, because it owns the request and knows when the reply arrives. A private `bookmarkPending` flag is set when a request starts. It is cleared at the top of both `onSuccess` and `onFailure`. While it is set, further calls to `toggleBookmark` return at once without building params or sending anything. I am not reusing the shared `params` field or any subscription handle for this. Those belong to the base class and to both methods, and `loadProductDetail` should keep working unchanged and independently. A public `isBookmarkPending()` lets the activity disable or dim the button if it wants to. Existing callers do not need it, and `presenter.toggleBookmark(productId)` compiles and behaves as before for a single tap.

With the flag, the same two calls of `toggleBookmark("42")` send one request. The second call is dropped. The single reply "1" leads to one `showFavoriteResult(true)`, and a later tap after that reply sends a new request as usual. If the first request fails, `onFailure` clears the flag before the toast and `showFavoriteError`, so the user can try again straight away. The flag is cleared before `handleState` runs. That way, an exception thrown from the activity's display code cannot leave the presenter stuck refusing every later tap.

One edge remains. The flag stays set if the subscription ends without reaching `onSuccess` or `onFailure`. `ProgressSubscriber` probably routes both network errors and server errors into `onFailure`, but that still has to be checked. The presenter lives as long as its activity, so at worst the bookmark stays blocked for the rest of that screen. That is better than double toggles. The javadoc on `toggleBookmark` gains a sentence saying that repeated calls are ignored while waiting. Its existing statement stays true, because the bookmark state itself still comes only from the reply.

A test should cover three cases. Two calls with the reply held back should produce exactly one `bookmarkGoods` call. After a reply of "1", `isBookmarkPending()` should be false and a third call should send a request again. After a failure, the flag should be cleared and `showFavoriteError` should still be called.

@@ -20,9 +20,20 @@
 
     private ProductInfoActivity activity;
 
+    // True while a bookmark request waits for its reply, so a second tap does not toggle twice.
+    private boolean bookmarkPending;
+
     public ProductInfoPresenter(ProductInfoActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a bookmark request is still waiting for its reply, for example to keep the
+     * bookmark button disabled until then.
+     */
+    public boolean isBookmarkPending() {
+        return bookmarkPending;
     }
 
     public void loadProductDetail(String id) {
@@ -47,8 +58,13 @@
 
     /**
      * The screen's bookmark state comes from the reply string, not from any state held here.
+     * While one bookmark request is still waiting for its reply, further calls are ignored.
      */
     public void toggleBookmark(String id) {
+        if (bookmarkPending) {
+            return;
+        }
+        bookmarkPending = true;
         params = buildParams();
         params.put("id", id);
         ApiClient.createApiService().bookmarkGoods(params)
@@ -56,6 +72,7 @@
                 .subscribe(new ProgressSubscriber<String>(activity, false) {
                     @Override
                     protected void onSuccess(String data) {
+                        bookmarkPending = false;
                         // Only the exact string "1" counts as set. Any other reply, such as "0",
                         // is shown as not set.
                         handleState(data);
@@ -63,6 +80,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        bookmarkPending = false;
                         ToastUtil.showToast(activity, message);
                         activity.showFavoriteError();
                     }
